The code that posts a form and reads the reply is harder to follow than its job warrants. The same line-reading loop is written out twice, once for good replies and once for error replies. The form body is built with a separator after every pair that then has to be cut off again. The handling of the parsed reply also assigns the open id to itself when there is no data. Please tidy this so each step exists once and reads plainly. Request contents, returned text, the retry and the handling of failures must stay exactly as they are.

The method that posts the form does four jobs in one body: it joins the parameters, sends them, asks for the status, and reads the reply. Two of these carry more text than logic. The reading step appears twice, and the joining step needs a correction at its end. Neither is a bug today, but both make the method longer to check than it should be, and any change to how a reply is read has to be made in two places to stay consistent.

The duplication is easiest to see in the branch on the status code. For a code from 200 up to but not including 400 the body comes from getInputStream, and otherwise from getErrorStream. After that single choice the two arms are the same: wrap the stream in an InputStreamReader, wrap that in a BufferedReader, append each line to backBuf, close. Only the source of the bytes differs, so only the choice of stream belongs in the branch. The reading can happen once, after the choice.

I want one private helper that returns the right stream and another that appends a stream to a buffer. The first, openResponse, also takes the status request, because the code is used for nothing but that choice. Moving it there lets the local code variable, with its placeholder value of 0, disappear from the sending method. The retry stays as it is: one call to getResponseCode, and a second only if the first throws an IOException. If the second throws as well, the exception still travels up to the same broad catch.

The second helper, appendBody, has a tempting alternative that I reject. It would be more usual to have it create its own StringBuilder and return a String. That would change behaviour when the connection breaks in the middle of a reply. The existing documentation promises whatever was read before the exception, and that works because lines go straight into backBuf, which outlives the exception. A helper that returns its result only at the end would throw those lines away. So the caller's buffer is passed in and filled directly, and the helper's comment says why.

A concrete case shows this. Suppose a 200 reply delivers the line abc and the stream then fails on the next readLine. Under the present lines, backBuf holds abc, the exception is caught, and abc is returned. With appendBody filling the same buffer, backBuf also holds abc when the exception leaves the helper, and the result is again abc. With a string-returning helper, the answer would be empty, which a caller could notice.

The error stream has its own edge. getErrorStream may return null when an error reply carries no body. Today the null goes into the InputStreamReader constructor, which throws a NullPointerException, and the broad catch absorbs it, leaving an empty result. I keep that route rather than adding a separate check: openResponse may return null, appendBody hands it to the same constructor, and the call sits within the same try. Its documentation mentions the null so that nobody is surprised by it later.

An ordinary error reply is simpler. For a 404 whose body is the two lines not and found, the present code takes the else arm and builds notfound, because readLine strips the breaks and nothing replaces them. In the new shape, 404 fails the upper bound in openResponse, the error stream comes back, and appendBody produces notfound as well. The boundaries do not move either: 399 still uses the input stream and 400 still uses the error stream.

The form body is the other awkward part. Each pair is followed by an ampersand, and the last one is removed with deleteCharAt once the loop ends. That removal is only safe if at least one entry exists, which is why the code tests for an empty map and needs a comment to justify it. Writing the separator before every pair except the first removes the correction, the emptiness test and the comment together. A null check is still needed, since iterating a null map would throw where today an empty body is sent.

For the separator I test whether the buffer already has content. This is sound because every pair contributes at least the equals sign, even with an empty key and an empty value, so the buffer can only be empty before the first pair. Take a map that iterates as a with value 1 and then b with value x y. The present code builds a=1&b=x+y& and trims it to a=1&b=x+y. The new loop writes a=1, then the ampersand, then b=x+y, and arrives at the same text without a trim. A null map and an empty map both give an empty string before and after.

The encoding rules are part of what the server receives, so they do not change. Values go through URLEncoder with UTF-8, keys are appended as given, and the bytes still come from a plain getBytes call. I am not taking the opportunity to encode keys or to name a charset there, because that would be a different kind of change. A null value still makes URLEncoder throw, and since buildFormBody is called inside the try, before the URL is opened, that failure is still swallowed with no request sent.

The handling of the parsed reply has a small piece of the same clutter. The conditional expression assigns openId to itself when data is null, which makes the reader work out that nothing happens. An if statement around the assignment says it directly. With data absent and openId at o1, the field is o1 under both forms; with data containing openid as o2, it becomes o2; with a data object that lacks openid, optString still gives an empty string. The return at the end of the catch goes too, because nothing follows it.

I considered leaving everything in the one method and only picking the stream with a conditional expression. That would remove the second loop but still leave the joining, the retry and the reading interleaved with the connection setup. Three short private helpers let the sending code read as a sequence, and each rule sits beside the code that applies it. The comments about encoding and about which statuses use which stream move along with the code they describe.

For callers nothing is different. The parts of the program I know of that use this class go through getInstance and then login or init, and the helpers are private, so no signature they depend on is affected. Closing the BufferedReader instead of the InputStreamReader beneath it is equivalent, since closing the outer reader closes the one it wraps. The imports already cover every type the helpers mention.

A test should pin the results rather than the helpers. Against a local HTTP server, it should check the exact body received for no parameters, one parameter and several, including a value with a space. It should check the returned text for a 200 and a 404 with several lines each, and an empty result for an error with no body. The most valuable case is a reply cut off after a complete line, because that is the behaviour a later tidy-up is likeliest to lose.

@@ -98,11 +98,31 @@
             JSONObject data = json.optJSONObject("data");
             // If the reply has no data object, the earlier openId is kept; a data object without
             // "openid" yields an empty string.
-            openId = data != null ? data.optString("openid") : openId;
+            if (data != null) {
+                openId = data.optString("openid");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
         }
+    }
+
+    /**
+     * Joins paramsMap into key=value pairs separated by '&'. Only values are encoded, as UTF-8;
+     * keys are appended as given. For example, {"opentoken": "a b"} becomes "opentoken=a+b". A
+     * null or empty map gives an empty string.
+     */
+    private String buildFormBody(Map<String, String> paramsMap) throws IOException {
+        StringBuilder buf = new StringBuilder();
+        if (paramsMap != null) {
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                if (buf.length() > 0) {
+                    buf.append('&');
+                }
+                buf.append(entry.getKey()).append('=');
+                buf.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return buf.toString();
     }
 
     /**
@@ -116,21 +136,7 @@
         StringBuilder backBuf = new StringBuilder("");
         try {
             // 参数拼接
-            StringBuilder buf = new StringBuilder("");
-            if (paramsMap != null && !paramsMap.isEmpty()) {
-                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                    buf.append(entry.getKey()).append('=');
-                    // Only values are encoded, as UTF-8; keys are appended as given. For example,
-                    // {"opentoken": "a b"} becomes "opentoken=a+b".
-                    buf.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    buf.append('&');
-                }
-                // Drops the trailing '&' left by the last entry; this runs only when there was at
-                // least one entry, so the buffer is never empty here.
-                buf.deleteCharAt(buf.length() - 1);
-            }
-            byte[] reqData = buf.toString().getBytes();
-            int code = 0;
+            byte[] reqData = buildFormBody(paramsMap).getBytes();
             URL url = new URL(urlStr);
             httpConn = (HttpURLConnection) url.openConnection();
             httpConn.setRequestMethod("POST");
@@ -143,34 +149,8 @@
             out.write(reqData);
             out.flush();
             out.close();
-            // 首次获取响应码失败时再试一次
-            try {
-                code = httpConn.getResponseCode();
-            } catch (IOException e) {
-                code = httpConn.getResponseCode();
-            }
-            // Covers 2xx and 3xx: a 302 is read from the input stream, while a 404 falls to the
-            // error-stream branch.
-            if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_BAD_REQUEST) {
-                // 获取URL请求流并读写数据流
-                InputStream in = httpConn.getInputStream();
-                InputStreamReader inReader = new InputStreamReader(in);
-                BufferedReader buffReader = new BufferedReader(inReader);
-                String line = null;
-                while ((line = buffReader.readLine()) != null) {
-                    backBuf.append(line);
-                }
-                inReader.close();
-            } else {
-                InputStream err = httpConn.getErrorStream();
-                InputStreamReader inReader = new InputStreamReader(err);
-                BufferedReader buffReader = new BufferedReader(inReader);
-                String line = null;
-                while ((line = buffReader.readLine()) != null) {
-                    backBuf.append(line);
-                }
-                inReader.close();
-            }
+            // 获取URL请求流并读写数据流
+            appendBody(openResponse(httpConn), backBuf);
         } catch (Exception e) {
             // The exception is not rethrown, so callers see only a short or empty result.
             String error = "post e:" + e + "url:" + urlStr;
@@ -183,4 +163,37 @@
         String s = "Response:" + backBuf.toString();
         return backBuf.toString();
     }
+
+    /**
+     * Asks for the status, once more if the first attempt fails, and returns the stream that
+     * carries the body for it. The result can be null when an error reply has no body.
+     */
+    private InputStream openResponse(HttpURLConnection httpConn) throws IOException {
+        int code;
+        // 首次获取响应码失败时再试一次
+        try {
+            code = httpConn.getResponseCode();
+        } catch (IOException e) {
+            code = httpConn.getResponseCode();
+        }
+        // Covers 2xx and 3xx: a 302 is read from the input stream, while a 404 falls to the
+        // error stream.
+        if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return httpConn.getInputStream();
+        }
+        return httpConn.getErrorStream();
+    }
+
+    /**
+     * Appends every line of in to backBuf without its line break. The caller's buffer is filled
+     * directly, so lines read before an exception are not lost.
+     */
+    private void appendBody(InputStream in, StringBuilder backBuf) throws IOException {
+        BufferedReader buffReader = new BufferedReader(new InputStreamReader(in));
+        String line;
+        while ((line = buffReader.readLine()) != null) {
+            backBuf.append(line);
+        }
+        buffReader.close();
+    }
 }
